The sortable header row can only change its selected column through a click or the constructor's starting index, and both of these fire the sort callback. A screen that wants to restore an earlier sort, for example after being recreated, cannot put the header back into a given column and direction without triggering an extra sort. It also cannot ask the header which column and direction are active. Please add a way to set the selected column and its direction silently, and a way to read the current column and direction back.

Today the selection state lives only in the views. Each column's TextView carries the selected flag, and each ViewFlipper shows child 0 or 1 for the active column and child 2 for the others. Apart from setImgChild and the starting values set in initCols, the only way to change that state is selColumn. It is private, reached from onClick and from initCols, and it always ends by calling onColClick on the OnClickInterface object. setImgChild can move an indicator quietly, but its own comment says it leaves the selection alone. Using it alone can show a direction on a column that is not marked selected while another column still looks active.

Here is a concrete case. A screen that wants column 1 in the child-1 direction can construct with n = 1. That yields column 1 selected, flipper2 on child 0, and a callback of (1, true). Getting to child 1 then needs a second selColumn(1), which only a click can reach, and that fires the callback again as (1, false). The alternative, setImgChild(1, 1), leaves tvCol2 unselected. The next click on column 1 then takes the "not selected" branch, forces child 0 and reports true, so the restored direction is lost anyway.

I want a public setter that takes a column index and the same boolean the callback reports. It marks that column selected and shows child 0 for true and child 1 for false. It resets the other two columns to unselected with child 2, and it never calls onColClick. Index -1 clears all three, mirroring what selColumn(-1) means, and any other index is ignored so a bad value cannot half-apply. I am not routing this through selColumn with a "quiet" flag. selColumn's toggle logic depends on the previous state, so reaching a specific direction from an unknown state would take a different number of calls each time. Writing the target state directly is simpler and does not depend on the starting state.

I add two small private helpers, one mapping an index to tvCol1/2/3 and one to flipper1/2/3. With them the setter and the readers can loop over 0..2 instead of repeating three near-identical branches. I deliberately leave selColumn's switch untouched. Its case -1 clears only the first selected column and leaves the other flippers as they are. A blanket reset there would also wipe an indicator that setImgChild placed on an unselected column, and that would change current behaviour.

For reading state, getSelectedColumn returns the first column whose TextView is selected, or -1. getSelectedDirection returns true when the selected column's flipper shows child 0, which is exactly the value selColumn reports for that state. It returns false when nothing is selected. selColumn(-1) reports true in that situation, so I document the difference rather than invent a meaning for "direction of no column".

After the setter runs, later clicks behave consistently. Take setSelectedColumn(1, false). It gives tvCol2 selected, flipper2 on child 1, and flipper1 and flipper3 on child 2, with no callback. A click on column 1 finds it selected and its child is not 0, so select stays true and child 0 shows. The callback gets (1, true), the same continuation as if the user had clicked there. A click on column 0 instead finds tvCol2 selected, clears it and sends flipper2 to child 2, as now. After setSelectedColumn(-1, true) nothing is selected. A click on column 0 then takes the else branch and clears tvCol3, which is harmless because it is already clear.

The class comment at the top lists the methods that act without firing the callback, so it needs to name the new setter and the readers. The early return in the constructor still leaves the fields null for a non-OnClickInterface object. The new methods fail on null there just like setHeaderText and setImgChild do, and I do not change that. The constructor signature, setRatio, setHeaderText and setImgChild stay as they are, so every existing caller keeps compiling and behaving the same. A screen that keeps its ColHeads in a field can later call the setter after construction.

A test should pin down that setSelectedColumn fires no onColClick. It should check that each index 0..2 ends with exactly one selected view on child 0 or 1 and the others on child 2. It should check that -1 clears everything, that 3 or -2 change nothing, and that the getters return the values just set. A final case should click the same column after setSelectedColumn(n, false) and expect the callback (n, true).

@@ -4,8 +4,9 @@
  * children 0 and 1, resets the other indicators to child 2, and reports the column index and
  * direction to the OnClickInterface callback. If the constructor gets an object that does not
  * implement OnClickInterface, it returns before any view lookup, and later calls then meet null
- * fields. setRatio, setHeaderText and setImgChild change widths, labels and indicators without
- * firing the callback.
+ * fields. setRatio, setHeaderText, setImgChild and setSelectedColumn change widths, labels,
+ * indicators and the selection without firing the callback. getSelectedColumn and
+ * getSelectedDirection read the current selection back.
  */
 package rs.webrest.com.custom;
 
@@ -79,6 +80,30 @@
 		view3.setLayoutParams(params3);
 	}
 	
+	private TextView columnView(int n){
+		switch (n) {
+		case 0:
+			return tvCol1;
+		case 1:
+			return tvCol2;
+		case 2:
+			return tvCol3;
+		}
+		return null;
+	}
+	
+	private ViewFlipper columnFlipper(int n){
+		switch (n) {
+		case 0:
+			return flipper1;
+		case 1:
+			return flipper2;
+		case 2:
+			return flipper3;
+		}
+		return null;
+	}
+	
 	// Selecting a new column clears the previous one; clicking the active column toggles its direction
 	private void selColumn(int n){
 		// Stays true for a newly selected column. It turns false only when the active column shows
@@ -171,6 +196,24 @@
 		}	
 	}
 	/**
+	 * Returns the index of the selected column, or -1 when no column is selected.
+	 */
+	public int getSelectedColumn(){
+		for (int i = 0; i < 3; i++) {
+			if(columnView(i).isSelected())return i;
+		}
+		return -1;
+	}
+	/**
+	 * Returns true while the selected column's indicator shows child 0, the state the callback
+	 * reports as true. Returns false otherwise, including when no column is selected.
+	 */
+	public boolean getSelectedDirection(){
+		int n = getSelectedColumn();
+		if(n == -1)return false;
+		return columnFlipper(n).getDisplayedChild() == 0;
+	}
+	/**
 	 * Indexes 0 to 2 set the main labels. Indexes 3 to 5 set the matching subtitle and make it
 	 * visible. Other indexes are ignored.
 	 */
@@ -217,4 +260,16 @@
 		break;
 		}
 	}
+	/**
+	 * Marks column n selected with its indicator on child 0 when select is true and child 1
+	 * otherwise, and resets the other columns to child 2, without firing the callback. Index -1
+	 * clears every column. Other indexes are ignored.
+	 */
+	public void setSelectedColumn(int n, boolean select) {
+		if(n < -1 || n > 2)return;
+		for (int i = 0; i < 3; i++) {
+			columnView(i).setSelected(i == n);
+			columnFlipper(i).setDisplayedChild(i == n ? (select? 0:1) : 2);
+		}
+	}
 }
